Several steps in `MultiLambda.invoke` are spelled out again each time they are needed. The layout branch repeats the same walk over the child nodes four times and the same coordinator flag loop twice. The default tracker lookup, the locked-counter check and the `USER_BLOCKED` comparison each appear in two branches. A correction to one copy can easily miss the others, and in the layout branch the repetition hides what each pass does. Each of these steps should exist in one place, with every branch keeping its current results, order of effects and failures.

The branch that starts from `p1 as H0.N_2` is where the repetition costs most. Four of its passes fetch `get_children$ui_release`, read the count from `c`, check that it is above zero, take the array from `a`, and run a do/while that casts each element to `LayoutNode` and fetches `s!!` from its layout delegate. Only one to six lines in each pass do the actual work. The four walks differ in their local names, `childCount`, `currentCount`, `placedCount` and `finalCount`, but not in what they do.

The order of those passes matters. The first saves `h` into `g` and sets `h` to `Int.MAX_VALUE`, the second clears `r.d`, then `z0().b()` runs, and the last two compare and copy what is left. That sequence is what a maintainer needs to see, and today it is spread between loop bookkeeping. So I want the walk in one private function and the per-child work left where it is, in the same order.

The same branch also has two identical loops over `getChildren$ui_release` that write `h` on each child's outer coordinator. One writes the coordinator's own `h`, and the other writes `false`. They differ only in the value written, so a function taking the `H0.Q` owner and a Boolean covers both. The null checks on `O0()` stay in the branch, because the second one calls `O0()` again after `z0().b()`, and I do not want to assume that the answer is still the same.

Outside the layout branch, three smaller steps are written twice. The season and episode branches both fetch `AnalyticsHub.tracker()` and cast it to `DefaultAnalyticsTracker`. The `CounterState` and `StepState` branches both test `isLocked`, raise a count and pass the new value to `p2`. The two error branches both compare the `ErrorResponse` code with `USER_BLOCKED`. None of these is long, but each is a rule that two branches must agree on.

I considered merging the paired branches instead, for example treating both error branches as one. That does not work cleanly, because one calls plain functions from its slots, while the other calls `BlockedUserHandler` and `FallbackErrorHandler`. The `kind` numbers are also fixed by whoever constructs the object, so every branch has to keep its number. Sharing only the common step leaves the dispatch alone.

I also considered moving the whole layout branch into a function with three typed parameters. That would cast `p2` and `p3` before the first pass touches any child, whereas today `p2 as H0.V_2` is evaluated only after the first two passes and the flag loop. The difference would show only with a wrongly filled slot, but there is no reason to introduce it. Keeping the passes in the branch preserves the order without any extra care.

The walk becomes an inline function that takes the parent `LayoutNode` and an action. Inlining avoids allocating a function object for each pass, which matters in code that runs during layout. It reads `c` once before the loop, exactly as each copy does now, so a child appended by the action would still not be visited in that pass. I rely on `layoutDelegate.a` being a `LayoutNode`; the local name `layoutNode` and the child accessors called on it suggest so, and the compiler will confirm it.

The do/while with its guard becomes a `for` over `0 until children.c`. With a count of 0, the present code skips the block, and the new loop makes no iterations. The one difference is that the array reference in `a` is now read even when there are no children, which has no effect on a plain property. With a count of 2, both forms visit indices 0 and 1 in that order.

Fetching the child's delegate goes into a second small function with an inferred return type. The lines here never name the type of `s`, and I would rather not guess it in a signature. Kotlin allows the inferred type on a private expression function, and the four passes then read `g`, `h`, `i` and `r` as they do now. The `!!` moves with it, so a missing delegate still throws a `NullPointerException` at the same point of the same pass.

A worked case for the layout branch is a parent with two children whose `h` values are 0 and 1. After the first pass, the children hold `g` 0 and 1, and both hold `h` equal to `Int.MAX_VALUE`. If the `z0().b()` call sets only the first child's `h` back to 0, the comparison pass sees 0 against 0 and does nothing for it. For the second child it sees 1 against `Int.MAX_VALUE` and calls `u0()`. The present and the new lines give the same outcome, because the condition is unchanged.

For the counters, the shared function takes the lock state and an inline action that raises the count and returns the new value. With an unlocked `StepState` and `k()` at 4, today `l(5)` is called and `p2` receives 5, and the new lines do the same. With a locked state, the action never runs, so `p3` is not even cast, which also matches the present `if`. The count still has to be read back after the write, because that is the value the callback gets today.

One small ordering detail changes there. At present `p2` is cast to a function just before the count is read back, and in the new lines the cast comes just after that read. Both happen after the write, so a wrong `p2` still fails with `ClassCastException` and still leaves the count raised. I consider that equivalent for every caller.

The tracker function keeps the unchecked assumption that the hub returns a `DefaultAnalyticsTracker`. It must not turn into a safe cast, because that would silently drop tracking where the code fails today. The lookup also stays after the callbacks in both branches, and before the tracking lambda is built. In the error check, the comparison stays exact, so `USER_BLOCKED` selects `p2`, and `user_blocked` or a missing code selects `p3`, as now.

A test should pin the layout order most firmly: a child whose `h` is not restored gets exactly one `u0()` call, and one that is restored gets none. It should also check that `r.e` ends up equal to the `r.d` left by `z0().b()`, and that the child coordinators hold the copied flag during that call and `false` afterwards. For the smaller steps, one locked and one unlocked case per counter branch, and one matching and one differing code per error branch, are enough. I also add a sentence to the file header, so that the next person who needs one of these steps looks after `invoke` before writing it again.

@@ -4,7 +4,8 @@
  * expects. The secondary constructors fix the kind for three cases and place their arguments in
  * the three slots. Only the three captured values are kept between calls, and a slot that holds
  * the wrong type fails with ClassCastException when invoked. Most branches return Unit, but a few
- * return a built object, a Type or true.
+ * return a built object, a Type or true. Steps that more than one branch or pass needs are private
+ * functions placed after invoke, so that each of them is written once.
  */
 package app.ui
 
@@ -157,32 +158,19 @@
                 val measureDelegate = p1 as H0.N_2
                 val layoutDelegate = measureDelegate.y
                 layoutDelegate.j = 0
-                val children = layoutDelegate.a.`get_children$ui_release`()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).`getLayoutDelegate$ui_release`().s!!
-                        // Saves h into g and resets h to Int.MAX_VALUE, so the fourth pass can
-                        // find a child whose h is still Int.MAX_VALUE after the p2 call.
-                        child.g = child.h
-                        child.h = Int.MAX_VALUE
-                        if (child.i == H0.H_2.InLayoutBlock) {
-                            child.i = H0.H_2.NotUsed
-                        }
-                    } while (++index < childCount)
+                forEachChildNode(layoutDelegate.a) { node ->
+                    val child = childDelegate(node)
+                    // Saves h into g and resets h to Int.MAX_VALUE, so the fourth pass can
+                    // find a child whose h is still Int.MAX_VALUE after the p2 call.
+                    child.g = child.h
+                    child.h = Int.MAX_VALUE
+                    if (child.i == H0.H_2.InLayoutBlock) {
+                        child.i = H0.H_2.NotUsed
+                    }
                 }
                 val currentDelegate = measureDelegate.y
-                val currentChildren = currentDelegate.a.`get_children$ui_release`()
-                val currentCount = currentChildren.c
-                if (currentCount > 0) {
-                    val content = currentChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).`getLayoutDelegate$ui_release`().s!!
-                        child.r.d = false
-                    } while (++index < currentCount)
+                forEachChildNode(currentDelegate.a) { node ->
+                    childDelegate(node).r.d = false
                 }
                 val coordinator = measureDelegate.J().O0()
                 val ownerDelegate = p3 as H0.Q
@@ -190,57 +178,29 @@
                 // the p2 call, and the loop after it sets them back to false. When O0() is null,
                 // neither loop runs.
                 if (coordinator != null) {
-                    val placementFlag = coordinator.h
-                    val nodes = ownerDelegate.a.`getChildren$ui_release`()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childCoordinator = nodes[i].`getOuterCoordinator$ui_release`().O0()
-                        if (childCoordinator != null) {
-                            childCoordinator.h = placementFlag
-                        }
-                    }
+                    setChildCoordinatorFlag(ownerDelegate, coordinator.h)
                 }
                 (p2 as H0.V_2).z0().b()
                 if (measureDelegate.J().O0() != null) {
-                    val nodes = ownerDelegate.a.`getChildren$ui_release`()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childCoordinator = nodes[i].`getOuterCoordinator$ui_release`().O0()
-                        if (childCoordinator != null) {
-                            childCoordinator.h = false
-                        }
-                    }
+                    setChildCoordinatorFlag(ownerDelegate, false)
                 }
                 val layoutNode = currentDelegate.a
-                val placedChildren = layoutNode.`get_children$ui_release`()
-                val placedCount = placedChildren.c
-                if (placedCount > 0) {
-                    val content = placedChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).`getLayoutDelegate$ui_release`().s!!
-                        val previous = child.g
-                        val current = child.h
-                        // For example, g of 3 and h of Int.MAX_VALUE calls u0(), but g and h both
-                        // at Int.MAX_VALUE do not, because the child already had that value before
-                        // this pass.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.u0()
-                        }
-                    } while (++index < placedCount)
-                }
-                val finalChildren = layoutNode.`get_children$ui_release`()
-                val finalCount = finalChildren.c
-                if (finalCount > 0) {
-                    val content = finalChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).`getLayoutDelegate$ui_release`().s!!
-                        val alignmentLines = child.r
-                        // Copies r.d into r.e. The second pass cleared r.d, so e ends up true only
-                        // where the p2 call set d again.
-                        alignmentLines.e = alignmentLines.d
-                    } while (++index < finalCount)
+                forEachChildNode(layoutNode) { node ->
+                    val child = childDelegate(node)
+                    val previous = child.g
+                    val current = child.h
+                    // For example, g of 3 and h of Int.MAX_VALUE calls u0(), but g and h both
+                    // at Int.MAX_VALUE do not, because the child already had that value before
+                    // this pass.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.u0()
+                    }
+                }
+                forEachChildNode(layoutNode) { node ->
+                    val alignmentLines = childDelegate(node).r
+                    // Copies r.d into r.e. The second pass cleared r.d, so e ends up true only
+                    // where the p2 call set d again.
+                    alignmentLines.e = alignmentLines.d
                 }
                 Unit
             }
@@ -320,8 +280,7 @@
                 val season = p2 as Season
                 (p1 as (Any?) -> Any?).invoke(season)
                 (p3 as W.X_2<Any?>).value = false
-                val tracker = AnalyticsHub.tracker()
-                (tracker as DefaultAnalyticsTracker).track(SeasonTrackingLambda(season, 7))
+                defaultTracker().track(SeasonTrackingLambda(season, 7))
                 Unit
             }
             12 -> {
@@ -331,8 +290,7 @@
                 val episode = p2 as Episode
                 val media = createMedia(show, episode)
                 (p1 as MediaOpener).invoke(media)
-                val tracker = AnalyticsHub.tracker()
-                (tracker as DefaultAnalyticsTracker).track(EpisodeTrackingLambda(episode, 1))
+                defaultTracker().track(EpisodeTrackingLambda(episode, 1))
                 Unit
             }
             13 -> {
@@ -377,20 +335,20 @@
                 // While the counter is unlocked, the count goes up by one and p2 receives the new
                 // value, so 4 becomes 5 and the callback gets 5. A locked counter leaves both
                 // untouched, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
-                if (!(p1 as CounterState).isLocked) {
+                advanceUnlessLocked((p1 as CounterState).isLocked) {
                     val count = p3 as W.X_2<Any?>
                     count.value = (count.value as Number).toInt() + 1
-                    (p2 as (Any?) -> Any?).invoke((count.value as Number).toInt())
+                    (count.value as Number).toInt()
                 }
                 Unit
             }
             19 -> {
                 // Same pattern as branch 18 but on a W.A0_2: l receives k() + 1, and p2 receives
                 // k() read afterwards.
-                if (!(p1 as StepState).isLocked) {
+                advanceUnlessLocked((p1 as StepState).isLocked) {
                     val count = p3 as W.A0_2
                     count.l(count.k() + 1)
-                    (p2 as (Any?) -> Any?).invoke(count.k())
+                    count.k()
                 }
                 Unit
             }
@@ -478,7 +436,7 @@
             26 -> {
                 // Only a code exactly equal to USER_BLOCKED, case-sensitive, calls p2; any other
                 // value calls p3.
-                if ((p1 as ErrorResponse).code == "USER_BLOCKED") {
+                if (isUserBlocked(p1 as ErrorResponse)) {
                     (p2 as () -> Any?).invoke()
                 } else {
                     (p3 as () -> Any?).invoke()
@@ -488,7 +446,7 @@
             27 -> {
                 // Makes the same choice as branch 26, but with typed handler objects in place of
                 // plain functions.
-                if ((p1 as ErrorResponse).code == "USER_BLOCKED") {
+                if (isUserBlocked(p1 as ErrorResponse)) {
                     (p2 as BlockedUserHandler).invoke()
                 } else {
                     (p3 as FallbackErrorHandler).invoke()
@@ -540,4 +498,61 @@
             }
         }
     }
+
+    /**
+     * Calls [action] for each child node of [parent], in index order. The count is read once
+     * before the first call, so a child appended by [action] is not visited in the same pass.
+     */
+    private inline fun forEachChildNode(parent: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = parent.`get_children$ui_release`()
+        val content = children.a
+        for (index in 0 until children.c) {
+            action(content[index] as LayoutNode)
+        }
+    }
+
+    /**
+     * The delegate in [node]'s layout delegate that the layout passes read and write. It must
+     * exist by the time a pass runs; a missing one fails with NullPointerException.
+     */
+    private fun childDelegate(node: LayoutNode) = node.`getLayoutDelegate$ui_release`().s!!
+
+    /**
+     * Writes [flag] to h of every child's outer coordinator under [owner]. A child whose
+     * O0() is null is skipped.
+     */
+    private fun setChildCoordinatorFlag(owner: H0.Q, flag: Boolean) {
+        val nodes = owner.a.`getChildren$ui_release`()
+        for (i in 0 until nodes.size) {
+            val childCoordinator = nodes[i].`getOuterCoordinator$ui_release`().O0()
+            if (childCoordinator != null) {
+                childCoordinator.h = flag
+            }
+        }
+    }
+
+    /**
+     * The hub's tracker as a [DefaultAnalyticsTracker]. Any other tracker fails with
+     * ClassCastException, so that tracking is never dropped silently.
+     */
+    private fun defaultTracker(): DefaultAnalyticsTracker =
+        AnalyticsHub.tracker() as DefaultAnalyticsTracker
+
+    /**
+     * Runs [increment] and passes the new count it returns to the callback in [p2]. When
+     * [isLocked] is true, neither of them runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun advanceUnlessLocked(isLocked: Boolean, increment: () -> Int) {
+        if (!isLocked) {
+            val newCount = increment()
+            (p2 as (Any?) -> Any?).invoke(newCount)
+        }
+    }
+
+    /**
+     * Whether [error] carries the code for a blocked user. The comparison is case-sensitive.
+     */
+    private fun isUserBlocked(error: ErrorResponse): Boolean =
+        error.code == "USER_BLOCKED"
 }
